The web page and topic search tests claim to check that each screen closes on the back button, but they only ever tap the toolbar's back arrow. The device back button is never pressed, so a page that ignores it, or that swallows it (for example to step back through its WebView), would pass unnoticed. Every web page (help, about, ad) and the topic search screen should be shown to close through the device back button as well as through the toolbar arrow. Each page should still be checked for loading its URL on both routes.

The helper assertPage takes an activity that is already built, looks up its WebView by id and compares the shadow's last loaded URL with the expected one. Then it clicks R.id.toolbar_back and asserts isFinishing(). The topic search test does the same with the toolbar arrow after waiting for the list to reach at least 20 rows. Nowhere in the file does anything call the activity's own back handling. The header comment says the screens "close on the back button", and the check behind that claim only covers a view click in the layout.

This matters more than it looks for these screens. Pages that host a WebView are the classic place where onBackPressed gets overridden, usually to walk back through the browser history before finishing. A mistake there leaves the user stuck on a page, and the current tests would still pass, because they never touch that path. The toolbar arrow is probably wired to finish() directly, so it says nothing about the device key.

An activity can only be finished once, and after the toolbar click it is already finishing. So pressing back on the same instance would prove nothing. Each route needs its own fresh instance. That means assertPage can no longer receive one built activity. Instead it takes the activity class and the intent and builds the page twice, once per way out. Before leaving, each instance is checked for its URL, so the load is verified on both. I split the URL check into a small helper, because it now runs twice and the toolbar and device paths differ only in how they leave.

The intent can be null for the about page, which today is built with the one-argument buildActivity. Robolectric's one-argument form passes a null intent to the two-argument form itself, so passing null through keeps the about page built exactly as it is now. The help page keeps using the intent captured from the settings tab via next(). The ad page keeps its hand-built intent with the "url" extra. The same Intent object serves both builds. The activity only reads its extras, so sharing it is harmless.

I make the helper generic over the activity class so that buildActivity(type, intent) keeps its typed signature without casts. The call sites then pass SysHelpActivity.class, SysAboutActivity.class and SysWebActivity.class with their web view ids and URLs, which are unchanged. The comment above the first call describes the single build and has to be reworded to say each page is built once per way back.

For the topic search screen I take the same approach inline rather than through assertPage, since it has no WebView. The toolbar part stays as it is. A second SearchTopicResult is built and left through onBackPressed(). I also wait for its list to fill to the same 20 rows before pressing back. Otherwise a background load from the second instance could still be running when the next test resets ForumServer. Waiting on it mirrors what the first instance already does and costs nothing in assertions.

Take the about page as an example. Today one instance is built, its WebView reports "http://app.forum.example/client/bbs/html/aboutus.html", the toolbar click finishes it, and the test is done. Under the new lines, that instance behaves the same. A second instance must then also report the same URL, and after onBackPressed() it must be finishing too. Now suppose SysWebActivity overrode back to call webView.goBack() unconditionally. Today the ad check passes. With the change, the second instance would not be finishing and the assertion on it fails.

One edge case is a page whose back handling first steps through WebView history. With a single URL loaded there is probably no history to step back through, so such a page should still finish on the first press, and the new assertion holds for a correct implementation. No check is loosened. Every assertion that exists today still runs against an instance built the same way: the class name of the help intent, all three URLs, the first search row's title and all four toolbar finishes.

The file header comment already says "back button". I make it precise about covering both the toolbar arrow and the device back button, so the description matches what is now tested. Nothing outside this test class depends on assertPage, since it is private. The changed signature therefore stays inside the file, and no new imports are needed: Robolectric, Intent and Activity are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks that the help, about and ad web screens load their URLs in their WebViews and close on
- * the back button, and that the topic search screen fills its list. The ForumServer is reset
- * before each test.
+ * both the toolbar back arrow and the device back button, and that the topic search screen fills
+ * its list and closes the same two ways. The ForumServer is reset before each test.
  */
 package cn.com.elrotor.bbs4android;
 
@@ -43,18 +43,18 @@
 		tab(4).findViewById(R.id.tab_setting_HelpLayout).performClick();
 		Intent help = next();
 		assertEquals(SysHelpActivity.class.getName(), help.getComponent().getClassName());
-		// Each page is built directly and checked through assertPage against the URL its WebView
-		// was last told to load.
-		assertPage(Robolectric.buildActivity(SysHelpActivity.class, help).setup().get(), R.id.web_help,
+		// Each page is built once per way back and checked through assertPage against the URL its
+		// WebView was last told to load.
+		assertPage(SysHelpActivity.class, help, R.id.web_help,
 				"http://help.example/client/bbs/html/help.html");
 
-		assertPage(Robolectric.buildActivity(SysAboutActivity.class).setup().get(), R.id.web_about,
+		assertPage(SysAboutActivity.class, null, R.id.web_about,
 				"http://app.forum.example/client/bbs/html/aboutus.html");
 
 		// an ad row's link, as the lists send it
 		Intent web = new Intent(RuntimeEnvironment.getApplication(), SysWebActivity.class)
 				.putExtra("url", "http://www.forum.example/ad/2.html");
-		assertPage(Robolectric.buildActivity(SysWebActivity.class, web).setup().get(), R.id.web_view,
+		assertPage(SysWebActivity.class, web, R.id.web_view,
 				"http://www.forum.example/ad/2.html");
 	}
 
@@ -68,14 +68,33 @@
 		assertEquals("星河社区新人报到帖", text(rows(list).getView(0, null, list), R.id.list_item_topic_title));
 		search.findViewById(R.id.toolbar_back).performClick();
 		assertTrue(search.isFinishing());
+
+		// The device back button must leave the screen as well; the list is let to fill first so
+		// no load is still running when the next test resets the server.
+		Activity again = Robolectric.buildActivity(SearchTopicResult.class).setup().get();
+		ListView againList = again.findViewById(R.id.SchTopic_listview);
+		waitFor(() -> rows(againList) != null && rows(againList).getCount() >= 20);
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
 	}
 
-	private static void assertPage(Activity page, int webId, String url) {
+	private static <T extends Activity> void assertPage(Class<T> type, Intent intent, int webId, String url) {
+		// The page is built twice: once to leave through the toolbar arrow and once through the
+		// device back button. Each instance must have loaded the URL and must finish on leaving.
+		Activity viaToolbar = Robolectric.buildActivity(type, intent).setup().get();
+		assertLoaded(viaToolbar, webId, url);
+		viaToolbar.findViewById(R.id.toolbar_back).performClick();
+		assertTrue(viaToolbar.isFinishing());
+
+		Activity viaDevice = Robolectric.buildActivity(type, intent).setup().get();
+		assertLoaded(viaDevice, webId, url);
+		viaDevice.onBackPressed();
+		assertTrue(viaDevice.isFinishing());
+	}
+
+	private static void assertLoaded(Activity page, int webId, String url) {
 		WebView web = page.findViewById(webId);
 		// Reads the last URL the shadow WebView was asked to load; no page content is fetched.
-		// Pressing back must finish the page.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		page.findViewById(R.id.toolbar_back).performClick();
-		assertTrue(page.isFinishing());
 	}
 }
